Accepting a friend application can go wrong in two ways. Tapping accept twice on the same row before the answer arrives sends two requests. The second one then usually comes back as "already friends" and shows an error dialog.

The other problem comes from pull-to-refresh. If the list is refreshed while an accept is still waiting, the accepted application stays on screen after it succeeds. The user can then accept it again.

Each application should be acceptable only once while its request is outstanding. Its button should be disabled until the answer arrives, including across a refresh. A successful accept should always remove that application from whatever list is currently shown. A failed accept should leave the row ready to try again.

Today the accept button of each row is wired in getView. The click handler shows the loading HUD, stores the row position in friendIndex and calls volley_get with AGREE_FRIEND_APPLY. volley_get builds the URL from userInfos.get(friendIndex) and captures that same object in applyInfo. When the answer is "0", or the error code is "3003", the handler calls userInfos.remove(applyInfo), notifies the adapter, and shows the empty state if the list is now empty.

Nothing stops a second tap. The button stays enabled while the request is in flight. The HUD is opened with its last argument set to true, which probably lets the user dismiss it. A second tap on the same row therefore builds a second, identical request. The server most likely answers that one with "3003", so the user sees "你们已经是好友了！" for an action that actually succeeded.

The removal has a subtler flaw. It relies on object identity. A pull-to-refresh replaces userInfos with the result of parseJsonFriendListInfo, which is a list of freshly parsed UserInfo objects. If the refresh lands between the tap and the accept answer, userInfos.remove(applyInfo) looks for the old object in the new list and finds nothing.

The comment above that removal admits this: a replaced list loses the row only "if it still holds it", and after a refresh it never does. The accepted application then stays on screen with a live button, and a further accept again ends in the "already friends" dialog.

Both problems come from the same gap. The screen has no notion of which application is currently being accepted, and it identifies an application by object rather than by its application id. So I want a per-application pending state, keyed by application id. That one piece of state drives both the button and the removal.

I key the pending set by application id rather than by position or by UserInfo object. Positions shift as rows are removed; the adapter even uses the position as its item id. Objects are replaced on every refresh. Only the application id survives both. It is also the value already sent to GetUrl.AgreeFriendApply, so it identifies exactly what the server is acting on.

I do not rely on the exact type getApplyId returns, so I turn it into a key with String.valueOf. That works whether it is a String or something else, and it stays stable across parses.

The state itself is a HashSet<String> field, pendingApplyIds, with a small applyKeyOf helper so every place derives the key the same way. The accept click computes the key for the tapped row. If the key is already pending, the click returns without showing the HUD or sending anything. Otherwise it adds the key, notifies the adapter so the button redraws disabled, and then proceeds exactly as before: the HUD, friendIndex = position, and volley_get.

getView now calls holder.agree.setEnabled on every bind, with the value depending on whether the row's key is pending. The explicit enable matters because rows are recycled. A convertView that last showed a pending row must not keep its disabled state when it is bound to another row. Because the check is by id, a refresh that brings back an application whose accept is still outstanding renders that row disabled as well.

volley_get still captures applyInfo at send time, and now also captures its key as applyKey, for the reason the existing comment gives: friendIndex can change before the answer. All the accept outcomes then go through one helper, finishApply(applyKey, accepted). It always clears the pending mark.

When accepted is true, finishApply walks the current userInfos with an iterator and removes every entry whose key matches. It then notifies the adapter and shows the no-data layout if the list became empty. When accepted is false, it only clears the mark and notifies, so the button comes back.

The success branch and the "3003" branch both called the same removal, notify and empty-check lines, so they collapse into one call each. Their own dialogs and the "action_friend_changed" broadcast stay where they were and in the same order. The other server error now clears the mark before showing "好友添加失败！". The network error listener clears the mark after SimpleHUD.dismiss(). Without that, a dropped connection would leave the row permanently disabled.

Here is the first example. The list holds A with application id "11" and B with "12". The user taps accept on A, then pulls to refresh, and the refresh answers first with fresh objects A' and B'. Today the accept success removes the old A object from a list that holds only A' and B', so A' stays visible and enabled. With the new lines, A' is drawn disabled after the refresh because "11" is pending. The success then removes A' by key, leaving only B'.

In the second example the user taps A twice in quick succession. Today that sends two AGREE_FRIEND_APPLY requests, and the second most likely ends in the "你们已经是好友了！" dialog. Now the first tap disables the button. If the second tap still arrives before the redraw, it finds "11" in pendingApplyIds and sends nothing.

Some edge cases need checking. If a refresh came back empty, the old adapter stays bound to its old list while userInfos is a new empty list. The no-data layout is already showing, so removing nothing from userInfos and notifying the old adapter is harmless, exactly as before.

If the list ever held two entries with the same application id, both would go on success. That is the right outcome, since accepting one application accepts both.

The pending set is not cleared by a refresh on purpose. Outstanding requests still get their answer and clear their own key. Nothing a caller sees changes: the activity still opens from the contact list the same way, and back still returns RESULT_OK.

The file's header comment and the network-error comment now describe the pending mark, so I update them. The removal comment in the success branch was false about replaced lists, and I rewrite it.

A Robolectric test should pin down four things. After an accept click, the row's button is disabled, and a second click queues no second request. After a non-"3003" error or a network error, the button is enabled again. After a success that arrives once a refresh has replaced the list with equal-id objects, the row with that application id is gone. When that was the last row, the no-data layout is showing.

@@ -1,10 +1,12 @@
 /*
  * Shows the current user's pending friend applications and lets the user accept them. Opening the
  * screen or pulling to refresh calls volley_get with REQUEST_HOME_REFRESH, which replaces
- * userInfos and builds a new adapter on that same list. Tapping a row's accept button stores the
- * row in friendIndex and sends AGREE_FRIEND_APPLY. On success, or on error code "3003", the
- * response removes the row, shows the empty state if nothing is left, and broadcasts
- * "action_friend_changed". Tapping a row opens that person's profile.
+ * userInfos and builds a new adapter on that same list. Tapping a row's accept button, unless that
+ * application is already waiting for an answer, marks it pending, stores the row in friendIndex and
+ * sends AGREE_FRIEND_APPLY. On success, or on error code "3003", the response removes every row
+ * with that application id, shows the empty state if nothing is left, and broadcasts
+ * "action_friend_changed". Any other answer makes the row's button usable again. Tapping a row
+ * opens that person's profile.
  */
 package com.pelvelio.bangmang.ui.chat;
 
@@ -41,7 +43,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 public class NewFriendsActivity extends BaseActivity implements IXListViewListener,OnClickListener{
 	/**
@@ -68,6 +73,11 @@
 	 * row it was sent for, so a second tap before the response does not change the first one.
 	 */
 	private int friendIndex = -1;
+	/**
+	 * Application ids whose accept request has been sent and not yet answered. They are kept by id
+	 * rather than by row object, so a refresh, which parses fresh objects, still recognises them.
+	 */
+	private Set<String> pendingApplyIds = new HashSet<String>();
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -128,6 +138,9 @@
 		// The accepted item is captured when the request is sent, because friendIndex can change
 		// before the response arrives.
 		final UserInfo applyInfo = type == AGREE_FRIEND_APPLY ? userInfos.get(friendIndex) : null;
+		// Its application id is what the response uses to find the row again and to clear the
+		// pending mark, since a refresh may have replaced the item with a freshly parsed one.
+		final String applyKey = applyInfo != null ? applyKeyOf(applyInfo) : null;
 		if (type == REQUEST_HOME_REFRESH) {
 			url = GetUrl.QueryFriendApplyList(BangMangApplication.getInstance_2().getUserId_2());
 		}else if (type == AGREE_FRIEND_APPLY) {
@@ -165,20 +178,11 @@
 								list.setPullLoadEnable(false);
 							}else if (type == AGREE_FRIEND_APPLY) {
 								SimpleHUD.showSuccessMessage(mContext, "好友添加成功！");
-								// Removal is by the item the request was sent for, so a list
-								// that shrank or was replaced between the tap and the response
-								// loses only that row, if it still holds it.
-								if (userInfos != null) {
-									userInfos.remove(applyInfo);
-								}
-								if (adapter != null) {
-									adapter.notifyDataSetChanged();
-								}
-								// If accepting removed the last application, the empty state
-								// replaces the list.
-								if (userInfos.size() == 0) {
-									statusSwitchLayout.showNoDataLayout();
-								}
+								// Removal is by application id, so a list that shrank or was
+								// replaced by a refresh between the tap and the response still
+								// loses the accepted row. If it was the last application, the
+								// empty state replaces the list.
+								finishApply(applyKey, true);
 								// Other components registered for this action can reload the
 								// friend list.
 								Intent mIntent = new Intent("action_friend_changed");
@@ -194,19 +198,13 @@
 								// An "already friends" reply is handled like a success: the row is
 								// removed and the broadcast sent. Only the dialog text differs.
 								if ("3003".equals(errorCode)) {//好友已存在
-									if (userInfos != null) {
-										userInfos.remove(applyInfo);
-									}
-									if (adapter != null) {
-										adapter.notifyDataSetChanged();
-									}
-									if (userInfos.size() == 0) {
-										statusSwitchLayout.showNoDataLayout();
-									}
+									finishApply(applyKey, true);
 									SimpleHUD.showErrorDialog(mContext, "你们已经是好友了！");
 									Intent mIntent = new Intent("action_friend_changed");
 									sendBroadcast(mIntent);
 								}else {
+									// The application stays and its button can be tapped again.
+									finishApply(applyKey, false);
 									SimpleHUD.showErrorDialog(mContext, "好友添加失败！");
 								}
 							}else if (type == REQUEST_HOME_REFRESH) {
@@ -221,10 +219,12 @@
 					@Override
 					public void onErrorResponse(VolleyError error) {
 						Log.i("Volley", "GET请求错误:" + error.toString());
-						// A network failure shows no dialog. It only clears the loading message or
-						// the refresh indicator.
+						// A network failure shows no dialog. For an accept it clears the loading
+						// message and makes the row's button usable again; for a refresh it stops
+						// the indicator.
 						if (type == AGREE_FRIEND_APPLY) {
 							SimpleHUD.dismiss();
+							finishApply(applyKey, false);
 						} else if (type == REQUEST_HOME_REFRESH) {
 							list.stopRefresh();
 						}
@@ -241,6 +241,36 @@
 		mRequestQueue.add(mStringRequest);
 	}
 		
+	/**
+	 * Ends the accept request for the given application id and clears its pending mark. An
+	 * accepted application is removed from userInfos wherever it now stands, matched by id, and
+	 * the empty state is shown if nothing is left. Otherwise the row only becomes usable again.
+	 */
+	private void finishApply(String applyKey, boolean accepted) {
+		pendingApplyIds.remove(applyKey);
+		if (accepted && userInfos != null) {
+			Iterator<UserInfo> iterator = userInfos.iterator();
+			while (iterator.hasNext()) {
+				if (applyKey.equals(applyKeyOf(iterator.next()))) {
+					iterator.remove();
+				}
+			}
+		}
+		if (adapter != null) {
+			adapter.notifyDataSetChanged();
+		}
+		if (accepted && userInfos != null && userInfos.size() == 0) {
+			statusSwitchLayout.showNoDataLayout();
+		}
+	}
+
+	/**
+	 * The key under which an application is tracked while its accept request is outstanding.
+	 */
+	private String applyKeyOf(UserInfo info) {
+		return String.valueOf(info.getApplyId());
+	}
+
 	/**
 	 * Binds one application per row from the list given at construction. The same list is read
 	 * when the agree button is wired and when the row is tapped.
@@ -297,11 +327,22 @@
 			}else {	
 				holder.new_friend_name.setText(userInfos.get(position).getNickname());
 			}
+			// The enabled state is set on every bind, since a recycled view may come from a
+			// pending row. A row whose accept request is still unanswered cannot be accepted again.
+			holder.agree.setEnabled(!pendingApplyIds.contains(applyKeyOf(userInfos.get(position))));
 			// The listener is created again on each bind, so a recycled view acts on its current
 			// position, not the one it was first built for.
 			holder.agree.setOnClickListener(new OnClickListener(){
 				@Override
 				public void onClick(View arg0) {
+					// A second tap on the same application before its answer arrives sends
+					// nothing.
+					String applyKey = applyKeyOf(userInfos.get(position));
+					if (pendingApplyIds.contains(applyKey)) {
+						return;
+					}
+					pendingApplyIds.add(applyKey);
+					notifyDataSetChanged();
 					SimpleHUD.showLoadingMessage(mContext, "正在提交, 请稍等...", true);
 					// friendIndex has to be set before volley_get, which reads it at once to build
 					// the URL and capture the item.
